The glass primary button can only be placed as it comes. Both the icon-and-text button and the one that can be disabled always pass the empty modifier to the glass widget. A screen that wants the button to fill a row, take a fixed width, sit with padding or carry a test tag has to wrap it in an extra layout node just to place it. Callers should be able to hand their own modifier to either button. Every existing call must keep its current look and behaviour, including the enabled flag and the value passed before it.

Two shims here draw the glass primary button. `a` takes an icon, a text, a click handler and the restart bookkeeping. `j` takes the same plus `enabled`, an int that is not read, and a mask. Both end in `app.ui.GlassWidgets.primaryButton(text, onClick, Modifier.Companion, icon, false, ...)`. `a` hard-codes `true` for enabled and `j` forwards its own `enabled`. The modifier slot is filled with `Modifier.Companion` in both, and nothing lets a caller pass anything else. The glass widget accepts a modifier, but these entry points never give one a way in.

That gap is the problem. `a` is restarted by TextButtonComposable and `j` by ExtendedTextButton, and both restart paths pass exactly five and eight arguments. Any screen that goes through these helpers gets a button sized to its content and nothing more. Laying it out differently means nesting it in a Box or Row that carries the modifier. That costs a layout node, and it also puts the clickable surface of the button and the laid-out area out of step. Padding, for example, would sit outside the glass shape instead of being part of the button's own modifier chain.

Changing the existing signatures is not an option. The restart lambdas call `a` and `j` with the current parameter lists, and those lines have to keep compiling and keep drawing what they draw today. So the existing methods stay exactly as they are from the outside, and the modifier arrives through new overloads alongside them. Java resolves by arity and parameter types. A five-argument call to `a` still lands on the old `a`, and an eight-argument call to `j` still lands on the old `j`. The new `a` takes six arguments with a `Modifier` in the fourth place, and the new `j` takes seven with `Modifier` then `boolean`. Neither clashes with an existing signature.

The code itself suggests another way: add a modifier parameter to a single new method and leave `a` and `j` duplicating the widget call. I would rather have all four entry points end in one private helper that makes the single `GlassWidgets.primaryButton` call. That helper takes icon, text, onClick, modifier, enabled and composer. It keeps the argument order to the widget in one place: text, onClick, modifier, icon, the `false` flag, enabled, composer, and the two zero ints. If that order ever has to change, it changes once. The old `a` becomes a delegation to the new `a` with `Modifier.Companion`. The old `j` becomes a delegation to the new `j` with `Modifier.Companion` and its own `enabled`. The old and new methods therefore cannot drift apart.

The values passed to the widget must stay identical for every existing call. For `a(icon, "Save", onClick, composer, 0)` the widget today receives `Modifier.Companion`, `false` and `true` in the modifier, flag and enabled slots, with `0, 0` at the end. Afterwards the call goes old `a`, then new `a` with `Modifier.Companion`, then the helper with `enabled` true. The widget gets the same `Modifier.Companion`, `false`, `true`, `0, 0`. For `j(icon, "Save", onClick, false, 7, composer, 0, 3)` the widget today receives `Modifier.Companion`, `false`, `false`, `0, 0`. The 7 and the 3 are dropped. Afterwards the same values reach the widget, and 7 and 3 are still dropped, because the old `j` does not forward them.

The new paths behave as follows. `a(icon, "Save", onClick, someModifier, composer, 0)` hands `someModifier` to the widget with enabled `true`. `j(icon, "Save", onClick, someModifier, false, composer, 0)` hands `someModifier` with enabled `false`. The `changed` int is accepted by the new overloads for symmetry with the restart convention but is not read, just as it is not read today. The widget call keeps passing `0, 0` for its own change and default masks. A custom modifier is an explicitly given argument, so a zero default mask is correct for it.

On edge cases, a caller could pass `null` as the modifier. Today that cannot happen because the modifier is never supplied. I am not adding special handling for it. Compose modifiers are non-null by convention, and `Modifier.Companion` is the empty value callers should use. The `false` flag before enabled is passed through unchanged in every path, and I am deliberately not exposing it. Nothing in the current lines says what it controls, and the request is only about layout.

The comments have to follow. The doc on `a` still says it is the icon-and-text button that TextButtonComposable restarts, and that stays true. The doc on `j` still says the int after enabled is not read, and that also stays true for the old signature. The new overloads get their own short docs saying they draw the same button laid out by the given modifier. The helper gets a line saying it is the one call every button here ends in. No other shim in the class is involved. The lazy column, the text range, the border, the state setter and the media screens keep their lines.

A test should pin down that the old five- and eight-argument calls still render a button with the same enabled state as before. For `j` that means disabled when `enabled` is false, whatever the unused int and mask are. It should also show that a modifier passed to either new overload, such as a fixed width or a test tag, reaches the rendered button. A tag lookup in a Compose UI test would find the node. The test should check that enabled and disabled behave the same through the modifier path as through the old one.

Nothing outside these helpers needs to change for the existing behaviour to hold. Screens that want a laid-out glass button can start calling the new overloads directly. The restart lambdas are free to keep using the old ones.

@@ -48,7 +48,16 @@
 
     /** A button with an icon and a text (TextButtonComposable restarts it): the glass primary button. */
     public static void a(k1.f icon, String text, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        app.ui.GlassWidgets.primaryButton(text, onClick, Modifier.Companion, icon, false, true, composer, 0, 0);
+        a(icon, text, onClick, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * The same button with an icon and a text, laid out by the given modifier (Modifier.Companion gives the
+     * button a(icon, text, onClick, composer, changed) draws). The int after the composer is not read.
+     */
+    public static void a(k1.f icon, String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
+            Composer composer, int changed) {
+        primaryButton(icon, text, onClick, modifier, true, composer);
     }
 
     /**
@@ -57,7 +66,22 @@
      */
     public static void j(k1.f icon, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, int unused,
             Composer composer, int changed, int mask) {
-        app.ui.GlassWidgets.primaryButton(text, onClick, Modifier.Companion, icon, false, enabled, composer, 0, 0);
+        j(icon, text, onClick, Modifier.Companion, enabled, composer, changed);
+    }
+
+    /**
+     * The same button that can be disabled, laid out by the given modifier (Modifier.Companion gives the button
+     * the eight-argument j draws). The int after the composer is not read.
+     */
+    public static void j(k1.f icon, String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
+            boolean enabled, Composer composer, int changed) {
+        primaryButton(icon, text, onClick, modifier, enabled, composer);
+    }
+
+    /** The one call to the glass primary button that every button here ends in; the flag before enabled stays false. */
+    private static void primaryButton(k1.f icon, String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
+            boolean enabled, Composer composer) {
+        app.ui.GlassWidgets.primaryButton(text, onClick, modifier, icon, false, enabled, composer, 0, 0);
     }
 
     /** The video player screen (NetworkDestination is the file it plays). */
